The home menu grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, each cell gets a third of a very wide row, so a short menu spreads into large, mostly empty cells and needs more scrolling than the space calls for.

Wide screens should show more menu items per row. Ordinary portrait phones must keep today's three columns. Menus arranged in rows of three must not have those rows broken apart, and a short menu should not be squeezed to one side of the screen.

The grid gets its layout from `GridLayoutManager(requireContext(), 3)`, so the column count is a constant that never looks at the width of the `RecyclerView`. A vertical `GridLayoutManager` divides the usable width evenly between its columns, which means that extra width only makes each cell wider. Nothing after that line adjusts the count, because the remaining code only sets the adapter and submits the list.

Take a menu of nine items on a grid 800dp wide at density 2, which is 1600 pixels without padding. Today it gets three columns of about 533 pixels, or 267dp, and three rows. On a 360dp phone the same code gives 120dp cells. That phone size is a sensible lower bound for a cell, since the menu already has to work there, so I want more columns only when every cell can still be at least 120dp wide.

The simplest formula would divide the width by 120dp and use the result directly, but that gives counts such as four or five. Until now every menu has been displayed in rows of three, so some menus are probably arranged with that in mind, and a count of four would break those rows at arbitrary points. I therefore grow the grid in whole groups of three columns. With six columns, two former rows sit side by side and each stays intact. A group needs 360dp, so the second group appears at 720dp of usable width.

Width alone is not enough, because a menu with three items on a wide tablet would then occupy the left part of a mostly empty row. I also limit the number of groups to what the items need, which is the item count divided by three and rounded up. The result is the smaller of the two group counts, but never less than one, multiplied by three. Four items on a very wide grid therefore get six columns, and three items keep three columns that fill the whole width.

For the 1600 pixel example, a group needs 720 pixels, so two groups fit. Nine items would fill three groups, so the smaller number wins and the grid has six columns of about 266 pixels, or 133dp. The nine items then take two rows. On the 360dp phone at the same density, 720 pixels hold exactly one group, and the grid keeps its three columns.

I considered picking the count in `onViewCreated` from the screen width, but the view has not been laid out there, and the screen width is wrong in split screen or when padding narrows the grid. A small private subclass of `GridLayoutManager` can decide in `onLayoutChildren`, where `width` and the padding are known. It sets `spanCount` before calling the superclass, so the same layout pass uses the new value, and a later change of width is handled without a separate listener. Setting an unchanged `spanCount` has no effect, so repeated passes do not cause additional work.

An empty list or a width of zero falls back to one group, which is the present three columns. I read `itemCount` from the layout manager rather than from the layout state, because the state can report an older count during the pre-layout pass for animations, and the columns should not differ between the two passes. The class comment that promises a three-column grid has to change too. The fragment is created elsewhere with a constructor that takes no arguments, and that stays as it is.

A test should pin the boundary on both sides: with nine items, a usable width just under 720dp gives three columns and exactly 720dp gives six. It should also cover three and four items on a very wide grid, an empty menu, and horizontal padding that pushes the usable width below the boundary. The item layout still has to be checked on a tablet, since a fixed cell width in it would probably leave gaps or clip at the new sizes.

@@ -1,17 +1,20 @@
 /*
- * Shows the menu received as a navigation argument as a three-column grid. The menu's title
- * appears in tvTitle when it has one. Clicking an item calls that item's handleMenuItemClick with
+ * Shows the menu received as a navigation argument as a grid. The grid has three columns, or a
+ * larger multiple of three when it is wide enough and the menu has the items to use them. The
+ * menu's title appears in tvTitle when it has one. Clicking an item calls its handleMenuItemClick with
  * this fragment, so the items decide what the click does. Horizontal shared-axis transitions of
  * 600 ms run on exit and reenter.
  */
 package com.garreno.app.ui.main.home_menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseFragment
 import com.garreno.app.databinding.FragmentHomeMenuBinding
 import homemenu.HomeMenuAdapter
@@ -61,7 +64,7 @@
 
         // Setup RecyclerView
         requireContext()
-        (viewBinding as FragmentHomeMenuBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        (viewBinding as FragmentHomeMenuBinding).recyclerView.layoutManager = MenuGridLayoutManager(requireContext())
         (viewBinding as FragmentHomeMenuBinding).recyclerView.adapter = menuAdapter
 
         // A null menu or null menuitems gives an empty grid. toList passes the adapter a new list
@@ -70,4 +73,35 @@
         menuAdapter.submitList(list)
     }
 
+    /**
+     * Grid that picks its column count from the width it is given. Columns are added in whole
+     * groups of three, so items that share a row in the narrow grid also share one in a wide grid.
+     */
+    private class MenuGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMNS_PER_GROUP) {
+
+        private val minGroupWidth = MIN_GROUP_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the superclass uses the new count in this same pass.
+            spanCount = columnsFor(itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(items: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingGroups = (usableWidth / minGroupWidth).toInt()
+            // Groups beyond the last item would only leave empty space at the end of the row.
+            val neededGroups = (items + COLUMNS_PER_GROUP - 1) / COLUMNS_PER_GROUP
+            return COLUMNS_PER_GROUP * minOf(fittingGroups, neededGroups).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val COLUMNS_PER_GROUP = 3
+
+        // Three cells of 120dp, the size they have on a phone 360dp wide.
+        const val MIN_GROUP_WIDTH_DP = 360
+    }
+
 }
